The worksheet's "Match the following" activity numbers the terms but shows no meanings until an answer is revealed, so there is nothing to match against. "Fill the blanks" likewise gives no words to pick from.

Both activities should show their possible answers up front, in an order that does not simply follow the questions and stays put between redraws. The meanings need letters, and a revealed match should name its letter. Answers already used up should look used. A lone possible answer must not be given away. Reveal keys and the true-or-false activity stay as they are.

The matching activity in MatchRow draws a title and then one QuestionView per pair, with p.term as the question and p.meaning as the answer. The comment at the top says that an answer shows once its key is among the revealed ones. Until the reader presses a button, the row is therefore a numbered list of terms under the words "Match the following", and the other half of each pair appears nowhere. The reader can recall a definition from memory, but cannot match anything.

The fill-in activity has the same shape. It passes b.prompt and b.answer to QuestionView and offers no words to pick from. That is less contradictory than a matching task with one column, but it is the same gap. Both lists of answers are already in the Worksheet that the row holds, so the fix needs no new data and no change to the constructor.

The first decision is the order of the choices. Showing the meanings in the order of matchPairs would put the answer to question 1 first and so on, which spoils the exercise. A random shuffle would fix that, but the row recomposes whenever revealed changes, and scrolling a lazy list can dispose a row and compose it again. A shuffle would then need a stored seed to keep the letters from moving while the reader works. Sorting the texts alphabetically, ignoring case, gives an order that depends only on the worksheet, so I prefer it.

Sorting has one weak case: the answers may already be in alphabetical order in the worksheet. The sorted list would then run level with the questions again, with 1 matching A and 2 matching B. When the sorted list equals the original one, choicesOf moves the first text to the end, so that every choice shifts by one place. A partial coincidence, where one meaning happens to sit at its own question's position, is normal in any mixed order and I leave it alone.

The second decision is what to do with repeated or empty answers. Two terms may share a meaning, and two blanks may take the same word. Listing the text twice would give one answer two letters, so choicesOf trims the texts, drops empty ones and keeps each distinct text once. Both questions then point to the same entry. The comparison stays case-sensitive, so "Cell" and "cell" remain two entries, because I do not want to decide which spelling the worksheet means.

A worksheet with a single pair needs care as well. Callers add the matching and fill-in rows whenever their list is not empty, so one question is enough to produce a row. A list holding only its answer would reveal it before the button is pressed. For fewer than two distinct texts choicesOf returns an empty list, and both new composables draw nothing for an empty list. Such a row looks as it does today.

For matching, each meaning gets a letter, and the revealed answer has to mention it. Otherwise the reader who wrote down "2 is C" must search the list again to check it. labelledAnswer finds the answer among the choices and puts its label in front. If the answer is not among them, because it is blank or the list is empty, it is passed on exactly as it stands. Labels run from A to Z and continue with A1, so a long list still has unique ones.

The word bank does not need letters, since the reader writes the word itself. A vertical list of short words would also waste space on a phone, so I join the words into one Text that wraps. The revealed answer of a blank stays b.answer, unchanged.

I also want the lists to narrow down as answers are opened, as a reader would cross out used items on paper. The natural source is revealed, because it already decides which answers show. hiddenAnswers collects the texts whose keys are not yet in revealed, and a choice that is no longer among them is struck out. Working from the hidden answers rather than the revealed ones handles repeats correctly: a word needed by two blanks stays plain until both are open. There is no second piece of state to keep in step, and if a key ever leaves revealed, its strike disappears on the next composition.

Take three pairs: Nucleus with "Holds the DNA", Ribosome with "Builds proteins" and Membrane with "Controls entry". Under the present code the reader sees the three terms, and opening the key match:0 shows "Holds the DNA". With the change the list reads A. Builds proteins, B. Controls entry, C. Holds the DNA above the terms. Opening match:0 shows "C. Holds the DNA" and strikes out the text of entry C, while A and B stay plain.

For the fill-in activity, take two blanks with the answers "carbon" and "oxygen". Today only the prompts appear before a reveal. These answers are already sorted, so the list is rotated and the word bank reads oxygen, then carbon. Opening blank:0 still shows "carbon", and that word is struck out in the bank. If both blanks took "carbon", there would be only one distinct text and no bank at all.

The choices are kept with remember, keyed on the list of answer texts. That list is rebuilt on each composition but compares equal while its contents are the same, so the sort does not run again for every reveal. If the row ever receives another worksheet, the key differs and the choices follow. The hidden set is computed afresh each time because it depends on revealed.

The keys keep their form, "match:i" and "blank:i" with the index in the worksheet, because only the choices are reordered and never the questions. The reveal callback therefore receives the same strings as before. The constructor of MatchRow and its kind values stay the same too, so its callers need no change. True or false needs no list, since its two possible answers are in its title. The comments at the top and on MatchRow should mention the choices, because a reader of the code would otherwise believe that these answers appear only after a reveal.

The ordering and labelling are plain functions apart from the composables, which keeps them easy to reason about. Tests should pin down that answers already in order are rotated, that repeats collapse into one entry and that fewer than two distinct texts give no list. They should also check that index 26 is labelled A1 and that a blank answer gets no letter. A UI test of MatchRow with kind 0 is worth having to check that the letter in a revealed answer agrees with the letter in the list, and that a repeated meaning is struck out only after its last question is opened.

@@ -1,15 +1,25 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import app.study.model.ExerciseSection
 import app.study.model.Grouping
 import app.study.model.StudyCard
@@ -26,11 +36,46 @@
 
 // The reading screen's list rows (ScreenActions kind 7). Each row draws one part of the open
 // document; a question's answer shows once its key is among the revealed ones, and its button
-// hands that key to the reveal callback.
+// hands that key to the reveal callback. The matching and fill-in activities also list their
+// answers up front, in an order of their own, for the reader to pick from.
 
 /** Hands [key] to the reading screen's reveal callback, which ScreenActions passes on untyped. */
 @Suppress("UNCHECKED_CAST")
 private fun reveal(onReveal: Function1<*, *>, key: String): () -> Unit = { (onReveal as (String) -> Unit)(key) }
+
+/**
+ * What an activity with these [answers] offers to pick from: each text once, in alphabetical order,
+ * so a redraw leaves the order alone. Answers that already stand in that order start from the
+ * second one, or the list would run level with the questions. Empty with fewer than two texts, as a
+ * lone one would give its answer away.
+ */
+private fun choicesOf(answers: List<String>): List<String> {
+    val distinct = answers.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    if (distinct.size < 2) return emptyList()
+    val sorted = distinct.sortedWith(String.CASE_INSENSITIVE_ORDER)
+    return if (sorted == distinct) sorted.drop(1) + sorted.first() else sorted
+}
+
+/** The label of choice [index]: A to Z, then A1 to Z1 and so on. */
+private fun choiceLabel(index: Int): String {
+    val letter = 'A' + index % 26
+    val round = index / 26
+    return if (round == 0) "$letter" else "$letter$round"
+}
+
+/** [answer] behind its label among [choices], or as it stands when it is not one of them. */
+private fun labelledAnswer(answer: String, choices: List<String>): String {
+    val at = choices.indexOf(answer.trim())
+    return if (at < 0) answer else "${choiceLabel(at)}. ${choices[at]}"
+}
+
+/** The texts among [answers] that some question still hides, its key being "<prefix>:<index>". */
+private fun hiddenAnswers(answers: List<String>, prefix: String, revealed: Set<String>): Set<String> =
+    answers.filterIndexed { i, _ -> "$prefix:$i" !in revealed }.map { it.trim() }.toSet()
+
+/** Strikes out a [choice] that no question hides any more. */
+private fun usedMark(choice: String, hidden: Set<String>): TextDecoration? =
+    if (choice in hidden) null else TextDecoration.LineThrough
 
 /** The reading list's fixed rows: the note's video notice and the space under the last row. */
 object ReadingItems {
@@ -107,7 +152,41 @@
     }
 }
 
-/** A worksheet's fixed activity: 0 match the pairs, 1 fill the blanks, else true or false; answers keyed "match:i", "blank:i", "tf:i". */
+/** The meanings to match, one lettered line each; nothing when there are no [choices]. */
+@Composable
+private fun MatchChoices(choices: List<String>, hidden: Set<String>) {
+    if (choices.isEmpty()) return
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Choose from", style = MaterialTheme.typography.labelLarge)
+        choices.forEachIndexed { i, choice ->
+            Row {
+                Text("${choiceLabel(i)}.", Modifier.width(32.dp), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+                Text(choice, textDecoration = usedMark(choice, hidden), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/** The words for the blanks, run together in one wrapping text; nothing when there are no [words]. */
+@Composable
+private fun WordBank(words: List<String>, hidden: Set<String>) {
+    if (words.isEmpty()) return
+    val line = buildAnnotatedString {
+        words.forEachIndexed { i, word ->
+            if (i > 0) append("  •  ")
+            withStyle(SpanStyle(textDecoration = usedMark(word, hidden))) { append(word) }
+        }
+    }
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Word bank", style = MaterialTheme.typography.labelLarge)
+        Text(line, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * A worksheet's fixed activity: 0 match the pairs, 1 fill the blanks, else true or false; answers keyed "match:i", "blank:i", "tf:i".
+ * The first two show their answers to pick from above the questions.
+ */
 class MatchRow(
     private val worksheet: Worksheet,
     private val revealed: Set<String>,
@@ -124,10 +203,18 @@
             when (kind) {
                 0 -> {
                     TitledSection("🔗", "Match the following")
-                    worksheet.matchPairs.forEachIndexed { i, p -> QuestionView(i + 1, p.term, p.meaning, "match:$i" in revealed, reveal(onReveal, "match:$i")) }
+                    val meanings = worksheet.matchPairs.map { it.meaning }
+                    val choices = remember(meanings) { choicesOf(meanings) }
+                    MatchChoices(choices, hiddenAnswers(meanings, "match", revealed))
+                    worksheet.matchPairs.forEachIndexed { i, p ->
+                        QuestionView(i + 1, p.term, labelledAnswer(p.meaning, choices), "match:$i" in revealed, reveal(onReveal, "match:$i"))
+                    }
                 }
                 1 -> {
                     TitledSection("✏️", "Fill the blanks")
+                    val answers = worksheet.fillBlanks.map { it.answer }
+                    val words = remember(answers) { choicesOf(answers) }
+                    WordBank(words, hiddenAnswers(answers, "blank", revealed))
                     worksheet.fillBlanks.forEachIndexed { i, b -> QuestionView(i + 1, b.prompt, b.answer, "blank:$i" in revealed, reveal(onReveal, "blank:$i")) }
                 }
                 else -> {
